The record button gives no sense of time while a clip is being recorded. It only says "停止", so the user cannot tell how long the clip already is or how close it is to the maximum length. The maximum is also enforced in a brittle way. With a maximum of 0, which is the default when the host never sets one, a recording is stopped almost as soon as it starts. The button should show the elapsed time while recording, plus the limit when one is set. A maximum of zero or less should mean no limit.

Today the view starts a recording by setting `recording`, changing the button text to "停止" and posting `maxTimeReached` with `postDelayed(maxTimeReached, maxRecordTime)`. Nothing else happens on the timeline until the recorder's callback runs `endRecording`. That callback clears the flag, removes the runnable and writes "拍摄" back. The button therefore shows a fixed word the whole time, and the only time-based behaviour is the single delayed stop.

That delayed stop is also where the zero-maximum problem comes from. The existing comment admits it: with the default 0 the stop is posted at once. `maxRecordTime` is an int field that starts at 0, and the view never checks it before posting. If a host leaves it unset, the runnable runs on the next pass of the main loop and calls `stopRecording`. The recorder then reports a clip of almost no length. The `duration < minRecordTime` branch most likely deletes that clip and shows "录制时间太短". The record button is effectively broken unless a positive maximum is set. The known activity passes `mInputParam.getMaxDuration()`, which is presumably positive, so it works there. Still, nothing in this view says 0 is invalid, and "no limit" is the natural meaning for it.

I want one mechanism that does both jobs: a clock that runs only while `recording` is true. It refreshes the button text with the elapsed time, and it stops the recording once the maximum has passed. Keeping the two together means the stop can never drift apart from what the button shows. A single callback is also simpler to remove than two. The ticking runnable, `recordTick`, replaces `maxTimeReached` as the only thing the view posts. `recordStartTime` holds `SystemClock.uptimeMillis()` taken when the recording starts.

An obvious alternative is to keep `maxTimeReached` and add a separate runnable that just repaints the text every second. That leaves two callbacks to post and remove in `startRecording`, `endRecording` and `destroyRecorder`, which is an easy place to forget one. It also lets the last repaint and the stop disagree by a tick. Another option is to count ticks instead of measuring time. Handler delays are only lower bounds, so a tick counter slowly falls behind real time and the stop would come late. Measuring elapsed time from `uptimeMillis` on every tick avoids that drift. Uptime is the same clock the handler schedules against, and unlike wall-clock time it does not jump when the user changes the system time.

Each tick computes `elapsed = uptimeMillis() - recordStartTime`. If a maximum is set and `elapsed >= maxRecordTime`, it writes the full limit on the button, calls `stopRecording` and schedules nothing more. Otherwise it repaints and schedules the next tick. The next delay is the time left to the next whole second, `TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS`. When a maximum is set, that delay is capped at `maxRecordTime - elapsed`, so the stop lands on the limit rather than on the following second. That difference is always positive on this path, because the tick has just checked that the limit is not reached. If a tick finds `recording` already false, it does nothing. This guards against a late tick arriving after `endRecording`, although `endRecording` removes the callback anyway.

The ordering in `startRecording` matters and stays as it is. The flag, the start time, the first text and the first posted tick are all set before `recorder.startRecording`. The existing comment explains why: the callback may run synchronously inside that call. In that case `endRecording` must find the tick already posted so it can remove it. The first text is written directly as zero elapsed instead of running a tick inline. Only the posted tick can reach `stopRecording`, so nothing can ask the recorder to stop before it has been asked to start.

`endRecording` now removes `recordTick` and still restores "拍摄", so the button looks as it did before once a clip ends. `destroyRecorder` removes `recordTick` first for the same reason it removed `maxTimeReached`: a tick must not reach a released recorder. `onResume` used to restore only "停止" or "拍摄" from the flag. While recording, it now repaints the elapsed time from `recordStartTime`, so a stale text is fixed at once instead of waiting for the next tick. When not recording, it writes "拍摄" as before.

The text format is "停止" followed by the elapsed time as minutes and seconds, each in two digits. When a maximum is set, " / " and the limit in the same form follow. Seconds are floored, so 15500 ms reads as 00:15. I format with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale. That needs an import of `java.util.Locale`, and `SystemClock` needs `android.os.SystemClock`. The visible wording changes while recording, which a host reading the button text would notice. That change is exactly what is asked for. "拍摄" and the toasts keep their texts.

Take a maximum of 15000 ms. Under the present lines, the button reads "停止" for the whole clip, and the stop is posted once for 15 seconds later. Under the new lines, the button reads "停止 00:00 / 00:15" at the start and "停止 00:03 / 00:15" at about 3.2 seconds. The tick that lands exactly at 15000 ms writes "停止 00:15 / 00:15" and calls `stopRecording`. The recorder's `onFinish` then resets the button to "拍摄" through `endRecording` and reports the clip to the complete listener, as before.

Now take a maximum of 0. Under the present lines, the stop is posted with no delay, the clip ends at once and is most likely thrown away as too short. Under the new lines, the cap is skipped because `maxRecordTime > 0` is false. The button counts "停止 00:00", "停止 00:01" and so on without a limit part, and the recording runs until the user presses the button or the activity pauses. A negative maximum behaves the same. The setter gets a short comment saying it takes milliseconds and that zero or less means no limit, since that is now part of its meaning.

Some edge cases. With a maximum below one second, for example 500, the first delay is min(1000, 500) = 500, so the stop still comes on time. When `onPause` or `onStop` calls `stopRecording`, `recording` stays true until the callback, so the clock keeps counting in the meantime. That matches how the flag already behaves. After the limit tick has asked the recorder to stop, no further tick is posted, so a recorder that is slow to call back leaves the final time on the button rather than a count that runs past the limit. If the user presses the button again in that gap, `stopRecording` is called again, exactly as it could be before.

The comments that describe the old runnable need correcting. That includes the field comment, the one in `startRecording` that talks about the default 0 posting the stop at once, the "timer" wording in the ordering comment, and the comments in `endRecording` and `destroyRecorder`. The class header's "max-time timer" still holds, since the clock still is one.

A test should check the following, driving the main looper forward with a fake clock:
- With a positive maximum, the button shows elapsed and limit after each whole second, and `stopRecording` on the recorder is called once, exactly at the limit.
- A sub-second maximum stops on time.
- With a maximum of 0, `stopRecording` is never called by the clock, and the text keeps counting.
- A callback that fires synchronously inside `startRecording` leaves no tick pending.
- `destroyRecorder` while recording leaves nothing posted.
- `onResume` while recording shows the current elapsed time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -29,6 +30,7 @@
 import com.ixravex.qiandian.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Record screen: the camera area, back, music, import from the album and the record button.
@@ -79,10 +81,22 @@
     private boolean recording;
 
     /**
-     * Posted on the view's handler when recording starts, so after maxRecordTime milliseconds the
-     * running recording is stopped as if the button were pressed.
-     */
-    private final Runnable maxTimeReached = this::stopRecording;
+     * Interval of the recording clock shown on the record button; the clock ticks on each whole
+     * second of recording.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime at which the current recording started; only meaningful while recording.
+     */
+    private long recordStartTime;
+
+    /**
+     * Posted on the view's handler while recording. Each run refreshes the elapsed time on the
+     * record button and, once maxRecordTime milliseconds have passed, stops the running recording
+     * as if the button were pressed.
+     */
+    private final Runnable recordTick = this::onRecordTick;
 
     public AliyunSVideoRecordView(Context context) {
         this(context, null);
@@ -149,6 +163,10 @@
         this.ratioMode = ratioMode;
     }
 
+    /**
+     * Longest recording in milliseconds; the recording is stopped once it is reached. Zero or a
+     * negative value means no limit.
+     */
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
     }
@@ -211,9 +229,13 @@
     }
 
     public void onResume() {
-        // Restores the button text from the recording flag, since the text may be stale after the
-        // view was paused.
-        tvRecord.setText(recording ? "停止" : "拍摄");
+        // Restores the button text from the recording flag and the elapsed time, since the text
+        // may be stale after the view was paused.
+        if (recording) {
+            updateRecordText(SystemClock.uptimeMillis() - recordStartTime);
+        } else {
+            tvRecord.setText("拍摄");
+        }
     }
 
     public void onPause() {
@@ -227,8 +249,8 @@
     }
 
     public void destroyRecorder() {
-        // The timer is removed first so it cannot fire after the recorder is gone.
-        removeCallbacks(maxTimeReached);
+        // The clock is removed first so it cannot fire, and stop, after the recorder is gone.
+        removeCallbacks(recordTick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
@@ -246,14 +268,15 @@
         // yyyy-MM-dd-HH-mm-ss + -record.mp4, so two starts within one second share a name.
         String outputPath = Constants.SDCardConstants.OUTPUT_PATH_DIR
                 + DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis()) + "-record.mp4";
-        // State, text and timer are set before calling the recorder because its callback may run
-        // synchronously inside startRecording; endRecording then clears them, and the timer is
+        // State, text and clock are set before calling the recorder because its callback may run
+        // synchronously inside startRecording; endRecording then clears them, and the clock is
         // already there to be removed.
         recording = true;
-        tvRecord.setText("停止");
-        // maxRecordTime is in milliseconds; with 15000 the recording is stopped 15 seconds after
-        // starting, and with the default 0 the stop is posted at once.
-        postDelayed(maxTimeReached, maxRecordTime);
+        recordStartTime = SystemClock.uptimeMillis();
+        updateRecordText(0);
+        // maxRecordTime is in milliseconds; with 15000 the clock stops the recording 15 seconds
+        // after starting. With zero or less there is no limit and the clock only counts up.
+        scheduleTick(0);
         recorder.startRecording(outputPath, new AlivcRecorder.OnRecordCallback() {
             @Override
             public void onFinish(String path, int duration) {
@@ -290,11 +313,52 @@
     }
 
     private void endRecording() {
-        // Called from both recorder callbacks; clears the flag, cancels the max-time stop and
-        // restores the start text.
+        // Called from both recorder callbacks; clears the flag, cancels the clock and with it the
+        // max-time stop, and restores the start text.
         recording = false;
-        removeCallbacks(maxTimeReached);
+        removeCallbacks(recordTick);
         tvRecord.setText("拍摄");
+    }
+
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (maxRecordTime > 0 && elapsed >= maxRecordTime) {
+            // The limit is reached: show the full time and stop as if the button were pressed; the
+            // recorder's callback then resets the button through endRecording.
+            updateRecordText(maxRecordTime);
+            stopRecording();
+            return;
+        }
+        updateRecordText(elapsed);
+        scheduleTick(elapsed);
+    }
+
+    private void scheduleTick(long elapsed) {
+        // Next tick on the next whole second, but never later than the limit so the stop lands on
+        // maxRecordTime itself; e.g. with 500 the first and only tick comes after 500 ms.
+        long delay = TICK_INTERVAL_MS - elapsed % TICK_INTERVAL_MS;
+        if (maxRecordTime > 0) {
+            delay = Math.min(delay, maxRecordTime - elapsed);
+        }
+        postDelayed(recordTick, delay);
+    }
+
+    private void updateRecordText(long elapsed) {
+        // E.g. "停止 00:03 / 00:15" with a 15000 limit, or "停止 00:03" without a limit.
+        String text = "停止 " + formatTime(elapsed);
+        if (maxRecordTime > 0) {
+            text += " / " + formatTime(maxRecordTime);
+        }
+        tvRecord.setText(text);
+    }
+
+    private static String formatTime(long millis) {
+        // Whole seconds, rounded down, as mm:ss.
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     private void toast(String text) {
